Topic loading in the topic list gives up too easily and can also ask for too much. A single failed topic request goes straight to the display task with nothing, so one network blip ends the list. Meanwhile the grid can fire its load-more signal again while a page is still on its way, and that sends a second request for the same page. Failed topic requests should be retried a few times, each wait longer than the last, before the failure is shown. No duplicate page request should go out while one is pending or waiting to be retried. A waiting retry must not outlive the screen.

Today every topic request goes through loadTopics, which clears the adapter on the first page, shows the loading indicator when loadMore is true, sets the subtitle, and hands a ConditionQueryTask to a cached thread pool. Nothing records that a request has gone out. When the answer comes back, RequestComplete reads totalCount and the topic list and calls showTopics. When it fails, RequestError calls showTopics(null), so the display path gets the same null it would get for a result that is not a TopicList. A null result is routed to RequestError with code 0, so it ends up there too.

That gives two weaknesses that both come from the same missing piece, which is any knowledge of whether a topic request is outstanding. The first is in onStateChanged. As long as there is no error, totalCount is above 0 and the adapter holds fewer items, it calls loadTopics with the grid's tag condition and returns. If the grid reports its state again before the response lands, the same test passes again and a second request goes out. The page counter is probably moved forward only when a response is handled, so both requests most likely ask for the same page, and the grid can end up with duplicated items or a wasted round trip.

The second weakness is that a failure is final. One failed topic request goes straight to showTopics(null), and from there the screen probably shows its empty message. The user has to pick a condition again to get anything. For a list that fills itself page by page over the network, a short, bounded retry is the expected behaviour.

I want one small piece of state that covers both. There is a count of topic requests in flight, raised when a request is sent and lowered when it completes or fails. There is the condition and loadMore flag of the last request, so a failure can be resent. There is a retry count, and there is a reference to a retry that is waiting. Load-more is held back while the count is above 0 or a retry is waiting. A failure schedules a resend after a delay of topicRetryBaseDelay shifted left by the retry count, which gives 2000, 4000 and 8000 milliseconds. After maxTopicRetries, set to 3, are used up, the failure goes to showTopics(null) exactly as it does now.

I use a counter rather than a boolean on purpose. A user can pick a new condition while a page of the old one is still loading. ConditionClickListener calls resetPageIndex and then reloadTopics, and a reload must not be blocked by the guard, because it is a different request. That briefly leaves two requests outstanding. With a boolean, the first response to arrive would clear the flag while the other is still on its way. With a counter, load-more stays held back until both are done.

The same case decides when a failure is retried. lastTopicCondition always belongs to the newest request. If a failure arrives while another topic request is still outstanding, resending lastTopicCondition could duplicate the request that is still running. So in that case the failure is not retried and falls through to showTopics(null), which is the current behaviour. I am not trying to tell stale responses apart in this change. The responses carry only the fixed request code 1002, so there is nothing to match them against, and that stays a separate problem.

I split loadTopics in two. loadTopics keeps its null check. It then cancels any waiting retry and resets the retry count, because a request the user or the grid asks for is a fresh start. After that it calls a new sendTopicRequest, which holds the old body: the first-page clearing, the loading indicator and the subtitle. It also records the condition and flag and raises the in-flight count just before the background task starts. The retry runnable calls sendTopicRequest directly, so a retry does not reset its own count. Without that split, a retry would reset the count every time and the limit would never be reached. A retry of page 1 clears the adapter and pauses image loading again. That is harmless, because the adapter was already empty. A retry of a later page does not clear anything, because pageIndex is unchanged by a failure.

A waiting retry has to count as pending too. Between the failure and the resend, the in-flight count is back at 0. Without that extra check, onStateChanged could call loadTopics during the wait. That would cancel the retry and reset the count, and the grid could then keep a failing request going forever. isTopicRequestPending therefore looks at both the count and pendingTopicRetry.

Threading needs care. RequestComplete and RequestError pass their display work through Utility.runInUIThread, which suggests they probably run off the UI thread, while onStateChanged and loadTopics run on it. So all reads and writes of the new state go through small synchronized methods on the activity: topicRequestSent, topicRequestSucceeded, topicRequestFailed, cancelTopicRetry and isTopicRequestPending. The retry runnable checks and clears pendingTopicRetry under the same lock before it resends. It bails out if it has been replaced or cancelled, and also if the activity is destroyed. The delay uses gridView.postDelayed, as the error path in onStateChanged already does, and removeCallbacks to cancel it; both are ordinary View methods. gridView is read into a local inside the locked method because onDestroy nulls it. If there is no grid, or postDelayed refuses the runnable, topicRequestFailed reports that nothing was scheduled, and the failure is shown straight away.

I considered retrying the navigation request as well. The only way this class restarts it is by posting a new TopicListInitTask, and that task probably does more set-up than just the request, so running it twice is not clearly safe. Navigation failures keep going to showNavConditions(null) as they do now. I also considered retrying from onStateChanged's existing error branch, but that branch handles grid-level errors and already schedules TopicListRefreshTask, so it stays as it is.

On success, RequestComplete lowers the count and clears the retry count before it reads the result. It does this even for a result that is not a TopicList, because the request did finish and the display task still gets null there as before. onDestroy cancels a waiting retry before gridView is nulled, so no delayed resend fires into a torn-down activity. showLoading, the paging reset and the static helpers that other classes call keep their signatures and behaviour.

Take an example. totalCount is 40, 20 items are loaded, and page 2 is on its way when the grid fires onStateChanged(true, false) again. At present the second call reaches loadTopics and sends another request. With the new state, isTopicRequestPending is true and onStateChanged simply returns. This is the same as what happens right after a request is sent, so the load trigger is left as it was. Now suppose that request fails. At present, RequestError calls showTopics(null) at once. With the new state, the count drops to 0, no other request is outstanding, and the retry count is 0. So a resend is posted after 2000 ms. Further failures wait 4000 and then 8000 ms. The fourth failure finds the count at 3 and goes to showTopics(null). That makes four attempts in all. A success at any point resets the count.

A test should check several things. It should check that a second onStateChanged while a page is outstanding does not start another ConditionQueryTask, and that the same holds while a retry is waiting. It should check the delays for successive failures and that exactly maxTopicRetries resends happen before showTopics(null). It should check that reloadTopics during a waiting retry cancels it and starts with a fresh count. It should check that a failure arriving while another topic request is outstanding goes straight to showTopics(null). Finally, it should check that destroying the activity removes the waiting retry from the grid.

The comments that describe the old behaviour are updated as well. These are the header's description of the error path, the note in RequestError that every failure reaches the display path, the onStateChanged example, and the onDestroy note.

@@ -4,7 +4,10 @@
  * totalCount and topics go to TopicListResultTask. Both display paths also receive null on errors.
  * loadTopics clears the adapter when pageIndex is 1 and runs ConditionQueryTask on a background
  * thread pool. onStateChanged asks for more while the adapter holds fewer items than totalCount,
- * using the WebVideoCondition stored as the grid's tag.
+ * using the WebVideoCondition stored as the grid's tag, but not while a topic request is still on
+ * its way or waiting to be retried. A failed topic request is sent again up to maxTopicRetries
+ * times, each wait twice as long as the one before, and only then is null passed to
+ * TopicListResultTask.
  */
 package com.jalronor.android.activity;
 
@@ -51,6 +54,31 @@
 	 */
 	private int totalCount;
 	private int savedPosition = -1;
+	/**
+	 * Number of times a failed topic request is sent again before the failure reaches the display
+	 * task. The first retry waits topicRetryBaseDelay milliseconds and each later one twice as long.
+	 */
+	private static final int maxTopicRetries = 3;
+	private static final long topicRetryBaseDelay = 2000;
+	/**
+	 * Topic requests that have been sent and have not yet completed or failed. Loading more is held
+	 * back while this is above 0 so that one page is never asked for twice.
+	 */
+	private int topicRequestsInFlight;
+	/**
+	 * The condition and loadMore flag of the last topic request, sent again when it fails.
+	 */
+	private WebVideoCondition lastTopicCondition;
+	private boolean lastTopicLoadMore;
+	/**
+	 * Retries already made for the current request; cleared by a successful response and by every
+	 * new request that does not come from a retry.
+	 */
+	private int topicRetryCount;
+	/**
+	 * The retry waiting on the grid's message queue, or null when none is scheduled.
+	 */
+	private TopicRetryTask pendingTopicRetry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +123,9 @@
         	}
         	else if (topicRequestId == (Integer) requestCode)
         	{
+				// The request is over whatever it returned, so it no longer counts as in flight
+				// and the next failure starts a fresh set of retries.
+				topicRequestSucceeded();
 				ArrayList<Topic> videos = null;
 				// A result that is not a TopicList leaves videos null, so the display task gets
 				// null just as on the error path.
@@ -121,14 +152,18 @@
     		return;
 		AppStartupHelper.handleBackKey(errorCode);
 		// Each request code's display path receives null, so the same UI task handles both success
-		// and failure.
+		// and failure. A failed topic request is first sent again a few times and reaches the
+		// display path only once those retries are used up or cannot be scheduled.
 		if (navRequestId == (Integer) requestCode)
 		{
 			showNavConditions(null);
 		}
 		else if (topicRequestId == (Integer) requestCode)
 		{
-			showTopics(null);
+			if (!topicRequestFailed())
+			{
+				showTopics(null);
+			}
 		}
 	}
 	
@@ -137,11 +172,16 @@
 	{
 		// Example: totalCount 40 and 20 items loaded with no error loads the next batch for the
 		// grid's condition and returns; at 40 items it falls through and only resets the load
-		// trigger.
+		// trigger. While a topic request is on its way or a retry waits, it returns without
+		// asking again.
 		if(!error && totalCount > 0 && gridView != null && gridView.getTag() != null && gridView.getTag() instanceof WebVideoCondition)
 		{
 			if(adapter != null && totalCount > adapter.getCount())
 			{
+				// A page already on its way, or waiting to be retried, brings these items; asking
+				// again would load the same page twice.
+				if (isTopicRequestPending())
+					return;
 	    		loadTopics((WebVideoCondition) gridView.getTag(), loadMore);
 	    		return;
 			}
@@ -194,6 +234,14 @@
 	{
 		if (condition == null)
 			return;
+		// A request that does not come from a retry replaces any retry still waiting and starts
+		// with a fresh retry count.
+		cancelTopicRetry();
+		sendTopicRequest(condition, loadMore);
+	}
+	
+	private void sendTopicRequest(WebVideoCondition condition, boolean loadMore)
+	{
 		// The first page clears the adapter's items and pauses image loading.
 		if (adapter != null && pageIndex == 1)
 		{
@@ -208,12 +256,106 @@
         }
         if (toolView != null)
         	toolView.setSubtitle(condition.name);
+        // The request counts as in flight from here until RequestComplete or RequestError sees it.
+        topicRequestSent(condition, loadMore);
         // The query runs on a cached thread pool, so this method returns before any results exist.
         Utility.runInBackgroundOnNewCachedThreadPool(new ConditionQueryTask(this, condition));
 	}
 	
 	private void showTopics(ArrayList<Topic> topics) {
 		Utility.runInUIThread(new TopicListResultTask(this, topics));
+	}
+	
+	/**
+	 * Records a topic request as sent, together with what it asked for so a failure can resend it.
+	 */
+	private synchronized void topicRequestSent(WebVideoCondition condition, boolean loadMore)
+	{
+		lastTopicCondition = condition;
+		lastTopicLoadMore = loadMore;
+		topicRequestsInFlight++;
+	}
+	
+	private synchronized void topicRequestSucceeded()
+	{
+		if (topicRequestsInFlight > 0)
+			topicRequestsInFlight--;
+		topicRetryCount = 0;
+	}
+	
+	/**
+	 * Records a failed topic request and schedules the last request to be sent again after a delay
+	 * that doubles with each attempt. Returns false, scheduling nothing, when the retries are used
+	 * up, when another topic request is still on its way, or when there is no condition or grid to
+	 * retry with.
+	 */
+	private synchronized boolean topicRequestFailed()
+	{
+		if (topicRequestsInFlight > 0)
+			topicRequestsInFlight--;
+		MRRefreshGridView grid = gridView;
+		if (topicRequestsInFlight > 0 || lastTopicCondition == null || grid == null || topicRetryCount >= maxTopicRetries)
+			return false;
+		if (pendingTopicRetry != null)
+			grid.removeCallbacks(pendingTopicRetry);
+		long delay = topicRetryBaseDelay << topicRetryCount;
+		pendingTopicRetry = new TopicRetryTask(lastTopicCondition, lastTopicLoadMore);
+		if (!grid.postDelayed(pendingTopicRetry, delay))
+		{
+			pendingTopicRetry = null;
+			return false;
+		}
+		topicRetryCount++;
+		return true;
+	}
+	
+	/**
+	 * Takes any waiting retry off the grid and starts the retry count again.
+	 */
+	private synchronized void cancelTopicRetry()
+	{
+		if (pendingTopicRetry != null)
+		{
+			MRRefreshGridView grid = gridView;
+			if (grid != null)
+				grid.removeCallbacks(pendingTopicRetry);
+			pendingTopicRetry = null;
+		}
+		topicRetryCount = 0;
+	}
+	
+	private synchronized boolean isTopicRequestPending()
+	{
+		return topicRequestsInFlight > 0 || pendingTopicRetry != null;
+	}
+	
+	/**
+	 * Sends a failed topic request again, unless it was cancelled or replaced while it waited.
+	 */
+	private final class TopicRetryTask implements Runnable
+	{
+		private final WebVideoCondition condition;
+		private final boolean loadMore;
+		
+		TopicRetryTask(WebVideoCondition condition, boolean loadMore)
+		{
+			this.condition = condition;
+			this.loadMore = loadMore;
+		}
+		
+		@Override
+		public void run()
+		{
+			synchronized (TopicListActivity.this)
+			{
+				if (pendingTopicRetry != this)
+					return;
+				pendingTopicRetry = null;
+			}
+			if (isDestroyed())
+				return;
+			sendTopicRequest(condition, loadMore);
+		}
 	}
 
 	@Override
@@ -260,7 +402,9 @@
 			adapter.release();
 			adapter = null;
 		}
-		// The adapter is released and view references dropped after super.onDestroy.
+		// The adapter is released, any waiting topic retry is taken off the grid, and view
+		// references are dropped after super.onDestroy.
+		cancelTopicRetry();
 		gridView = null;
 		toolView = null;
 		tabContainer = null;
